Every withdrawal on the cash-out screen starts from an empty form. The shop owner has to type the name and ID card number again, and pick the same bank card from the bank list again, even though these rarely change between withdrawals. Until a bank is picked, send only shows the "please choose a bank" toast.

After a withdrawal succeeds, the screen should remember the name, ID number and chosen bank for that shop and pre-fill them next time. The owner also needs a simple way to make the screen forget them.

Today the screen keeps no state between visits. In `onCreate` the two-step layout is wired up, the user-info panel is shown and message 27 loads the balance. Nothing puts values into `etName` or `etIdCardNo`. The bank fields `bankname`, `bankno` and `accountname` are only filled in `onActivityResult`, when the bank list returns for request code 1001. The send handler checks just `TextUtils.isEmpty(bankname)`, so on a fresh screen a user who has withdrawn many times to the same card still gets "请选择提现银行" until they open the bank list again.

The natural moment to capture these details is when the server accepts a withdrawal. `setSendData` runs from message 73 on the main thread, and its `"true".equals(success)` branch is the only path that reports success before `finish()`. If I save there, only details the server has accepted are remembered. A half-typed name or a bank picked for a submission that then failed is not remembered. Saving in `onActivityResult` or on apply would persist data the server never confirmed.

For storage I use the platform's private `SharedPreferences`, with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. This is device-local convenience data, not something the server should own. The request to `addFeedback` stays exactly as it is, so no protocol changes. The balance call already passes `AppFruitsShop.getInstance().srid`, and shops can probably share a device, so I suffix every key with the srid. I do this by string concatenation, which works whatever type srid is. One shop's saved card then never pre-fills another shop's form.

I add three helpers: one to restore, one to save and one to clear the details, plus small key and prefs accessors. `restoreSavedDetails` is called in `onCreate` after the listeners are set and before message 27. It only fills the two edit texts when something was stored. The apply button still runs every check on them, including `IdcardUtils.validateCard`, so a restored but now-invalid ID is still refused. Restoring the bank sets `bankname`, `bankno` and `accountname`, so the send check passes without a trip to the bank list. Tapping the bank label still opens the list, and the result overwrites what was restored.

The label formatting in `onActivityResult` (last four digits in parentheses) is now needed in two places. I move it into a `showSelectedBank` helper that both call, and the explanatory comment moves with it. The logic stays character for character. `bankno.substring(bankno.length()-4, ...)` still throws for a number shorter than four characters, just as it does today when the bank list returns one. I do not want restore to crash `onCreate`, though. So restore skips a saved bank whose number is non-empty but shorter than four characters, and the user simply picks again. In practice such a value could only be saved if the bank list had returned it and the server accepted it.

Null handling needs care. `data.getStringExtra` can give null for `bankno` or `accountname`, and those nulls go straight to `addFeedback` today. On Android, `putString` with a null value removes the key. I read those two back with a null default, so a restored bank carries the same nulls a fresh pick would. For the name, ID and bank name I use an empty default and treat empty as "nothing saved".

When saving, the name and ID come from `etName` and `etIdCardNo`, the same views `ThreadSendData` read for the request. The bank is saved only when `bankname` is non-empty. With `withdrawtype` fixed at "1002" it always is. If the "1001" branch ever ran, it blanks `bankname`, and that should not wipe a remembered card. I write with `commit()` rather than `apply()` because the call is tiny and runs just before `finish()`.

The owner also needs a way to forget, for example after handing the device over or when the card changes. There is no spare view to put a button on. So a long press on the existing bank label (`tvSelBank`) clears the stored keys for the current srid, resets the in-memory bank fields to null and shows a toast. It returns false when nothing is saved, so a long press on a fresh screen behaves as before. The typed name and ID on screen are left alone, because `ThreadSendData` reads `etName` if the user goes on to submit. Clearing the form mid-flow would make the request carry an empty name.

Resetting the label after forgetting needs its original text, which comes from the layout and is not known in code. So `onCreate` keeps `tvSelBank.getText()` in a `CharSequence` field before anything is restored, and the long press puts it back.

Two comments become false and must be fixed. The field comment says the bank fields are "set only in onActivityResult", and the send case says `bankname` "is filled only after a bank is picked in ActBankList". Both now also cover restoration from the last successful withdrawal. The comment in `setSendData` about success closing the screen stays true.

Take a concrete case with saved bank "工商银行" and number "6222021234". Today, reopening the screen shows empty name and ID fields. Going through apply and tapping send toasts "请选择提现银行". With the new lines, the name and ID are pre-filled and the label reads "工商银行(1234)" as soon as the screen opens. Apply followed by send posts 72 directly. Picking a different bank still replaces the label through the same formatting.

For a second case, say the last submission returned a `success` other than "true". Nothing is saved, so the next visit shows whatever an earlier successful withdrawal stored, or an empty form if there was none. After a long press on the label, the stored keys are gone and the label reverts to its layout text. The next visit starts empty, exactly as today.

Callers start the screen with a plain intent, and the bank list returns to it with the same extras, so nothing they pass changes. A test should check several things. Success persists all five values under srid-suffixed keys. A failed result persists nothing. Restore fills the fields and label, and lets send skip the bank toast. A stored four-or-more-digit number gives the same label as `onActivityResult`. A too-short stored number is not restored. A long press removes the keys, nulls the bank fields and restores the original label text.

@@ -10,7 +10,9 @@
 package com.eltevan.fruitsshop.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +42,9 @@
 	View  vBank,vUserInfo;
 	TextView tvSelBank;
 	/**
-	 * bankname, bankno and accountname are set only in onActivityResult; menoy is set by
-	 * ThreadSendData just before submitting.
+	 * bankname, bankno and accountname are set in onActivityResult, or restored from the details
+	 * saved after the last successful withdrawal; menoy is set by ThreadSendData just before
+	 * submitting.
 	 */
 	String bankname,bankno,accountname,menoy,sMenoy;
 	/**
@@ -61,6 +64,22 @@
 	EditText etIdCardNo,etTxMenoy,etTx;
 	
 	String zfbid;
+	
+	/**
+	 * Preference file holding the details of the last successful withdrawal. Every key is
+	 * suffixed with the shop's srid, so shops sharing a device never see each other's details.
+	 */
+	private static final String PREFS_WITHDRAW="shop_withdraw_details";
+	private static final String KEY_NAME="name_";
+	private static final String KEY_IDCARD="idcard_";
+	private static final String KEY_BANKNAME="bankname_";
+	private static final String KEY_BANKNO="bankno_";
+	private static final String KEY_ACCOUNTNAME="accountname_";
+	
+	/**
+	 * The bank label's text from the layout, put back when the saved details are forgotten.
+	 */
+	CharSequence defaultBankLabel;
 	
 	PopMenu pop;
 	@Override
@@ -92,6 +111,11 @@
 		tvLeft.setOnClickListener(clickListener);
 		ivTxApply.setOnClickListener(clickListener);
 		tvSelBank.setOnClickListener(clickListener);
+		tvSelBank.setOnLongClickListener(longClickListener);
+		
+		defaultBankLabel=tvSelBank.getText();
+		// Pre-fill the form with what the last successful withdrawal of this shop used.
+		restoreSavedDetails();
 		
 		mHandler.sendEmptyMessage(27);
 	}
@@ -138,8 +162,8 @@
 				}
 				break;
 			case  R.id.iv_send:
-				// Only bankname is checked, and it is filled only after a bank is picked in
-				// ActBankList.
+				// Only bankname is checked; it is filled when a bank is picked in ActBankList or
+				// restored from the last successful withdrawal.
 				if(TextUtils.isEmpty(bankname))
 				{
 					Utils.ShowToast(getApplicationContext(), "请选择提现银行");
@@ -159,6 +183,26 @@
 		}
 	};
 	
+	private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Long-pressing the bank label forgets the saved details of this shop. The typed name
+			// and ID number stay on screen, but a bank has to be picked again.
+			if(!hasSavedDetails())
+			{
+				return false;
+			}
+			clearSavedDetails();
+			bankname=null;
+			bankno=null;
+			accountname=null;
+			tvSelBank.setText(defaultBankLabel);
+			Utils.ShowToast(getApplicationContext(), "已清除保存的提现信息");
+			return true;
+		}
+	};
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -247,16 +291,90 @@
 				bankname=data.getStringExtra("bankname");
 				bankno=data.getStringExtra("bankno");
 				accountname=data.getStringExtra("accountname");
-				String bank_no="";
-				// The label shows the last four digits, so "6222021234" becomes "bankname(1234)";
-				// an empty number shows "bankname()".
-				if(!TextUtils.isEmpty(bankno))
-				{
-					bank_no=bankno.substring(bankno.length()-4, bankno.length());
-				}
-				tvSelBank.setText(bankname+"("+bank_no+")");
-			}
-		}
+				showSelectedBank();
+			}
+		}
+	}
+	
+	/**
+	 * The label shows the last four digits, so "6222021234" becomes "bankname(1234)"; an empty
+	 * number shows "bankname()".
+	 */
+	private void showSelectedBank()
+	{
+		String bank_no="";
+		if(!TextUtils.isEmpty(bankno))
+		{
+			bank_no=bankno.substring(bankno.length()-4, bankno.length());
+		}
+		tvSelBank.setText(bankname+"("+bank_no+")");
+	}
+	
+	private SharedPreferences getWithdrawPrefs()
+	{
+		return getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+	}
+	
+	private String keyFor(String key)
+	{
+		return key+AppFruitsShop.getInstance().srid;
+	}
+	
+	private boolean hasSavedDetails()
+	{
+		SharedPreferences prefs=getWithdrawPrefs();
+		return prefs.contains(keyFor(KEY_NAME)) || prefs.contains(keyFor(KEY_IDCARD)) || prefs.contains(keyFor(KEY_BANKNAME));
+	}
+	
+	private void restoreSavedDetails()
+	{
+		SharedPreferences prefs=getWithdrawPrefs();
+		String name=prefs.getString(keyFor(KEY_NAME), "");
+		String idcard=prefs.getString(keyFor(KEY_IDCARD), "");
+		if(!TextUtils.isEmpty(name))
+		{
+			etName.setText(name);
+		}
+		if(!TextUtils.isEmpty(idcard))
+		{
+			etIdCardNo.setText(idcard);
+		}
+		String savedBankName=prefs.getString(keyFor(KEY_BANKNAME), "");
+		String savedBankNo=prefs.getString(keyFor(KEY_BANKNO), null);
+		// A number shorter than four digits cannot be labelled, so such a bank is picked again.
+		if(!TextUtils.isEmpty(savedBankName) && (TextUtils.isEmpty(savedBankNo) || savedBankNo.length()>=4))
+		{
+			bankname=savedBankName;
+			bankno=savedBankNo;
+			accountname=prefs.getString(keyFor(KEY_ACCOUNTNAME), null);
+			showSelectedBank();
+		}
+	}
+	
+	private void saveDetails()
+	{
+		SharedPreferences.Editor editor=getWithdrawPrefs().edit();
+		editor.putString(keyFor(KEY_NAME), etName.getText().toString());
+		editor.putString(keyFor(KEY_IDCARD), etIdCardNo.getText().toString());
+		// A withdrawal without a bank keeps the previously remembered one.
+		if(!TextUtils.isEmpty(bankname))
+		{
+			editor.putString(keyFor(KEY_BANKNAME), bankname);
+			editor.putString(keyFor(KEY_BANKNO), bankno);
+			editor.putString(keyFor(KEY_ACCOUNTNAME), accountname);
+		}
+		editor.commit();
+	}
+	
+	private void clearSavedDetails()
+	{
+		SharedPreferences.Editor editor=getWithdrawPrefs().edit();
+		editor.remove(keyFor(KEY_NAME));
+		editor.remove(keyFor(KEY_IDCARD));
+		editor.remove(keyFor(KEY_BANKNAME));
+		editor.remove(keyFor(KEY_BANKNO));
+		editor.remove(keyFor(KEY_ACCOUNTNAME));
+		editor.commit();
 	}
 	
 	public class ThreadSendData extends Thread
@@ -353,6 +471,8 @@
 		String success=(String) obj.get("success");
 		if("true".equals(success))
 		{
+			// Remember what this accepted withdrawal used, so the next one starts pre-filled.
+			saveDetails();
 			runOnUiThread(new Runnable()
 			{
 				public void run()
